The favorites grid drifts away from the favorites it should show. The search bar is decided once when the screen opens, so it stays missing after the first favorite arrives and lingers after the last one goes. A toggle that completes while the screen is paused is lost, and a change during a search ignores the query. A ribbon tap also sends the name of the card picked for the flow instead of the tapped card. While the screen exists, grid, search bar and empty message should follow every toggle, and the tapped card should be saved.

The screen treats its setup as the only moment when the favorites matter as a whole. setupRecyclerView reads the section stored under "selected_section", hands the favorites to the adapter, and initSearchView then decides once whether the search bar is GONE or VISIBLE. After that, an EPRODUCT_FAV_UPDATE event only calls addItem or removeItem on the adapter and tells the RecyclerView that its data was loaded. The search bar and the wording of the empty message are not reconsidered there.

The simplest failing case is a section with entries but no favorites. mAdapter.itemCount is 0, so the bar is set to GONE, and searchViewClickListener is not attached either, because that happens only in the visible branch. If one card then becomes a favorite, the grid gains an item but the bar stays hidden. The reverse case starts with one favorite: unfavoriting it empties the grid and leaves a search bar with nothing to search.

The second cause is the EventBus registration, which runs from onResume to onPause. If a toggle request finishes after the user has left for another screen, the event is posted while this fragment is not a subscriber. It is not a sticky subscription, so coming back does not replay the event. The grid then shows the old set until its view is built again.

The third problem is in onFavRibbonClick. The request takes eProductName from state.eProduct, then from stateGiveFlow.eproductData, and never from the product parameter. Say "Bravo" is the card already picked for the flow and the user taps the ribbon on "Thanks" to unfavorite it. The present line sends "Bravo" with isFavorite false. The new line sends "Thanks" with isFavorite false, which is the card the user touched.

I do not keep the old names as a fallback behind product.eproductName. A fallback would only take effect when the tapped card has no name, and then it would change the favorite flag of a different card, which is worse than sending no name. The property already accepts null today, since both of the present sources can be null. The program id keeps its own lookup, because a product parameter does not obviously carry a program.

For the search bar I need to know how many favorites exist, and mAdapter.itemCount is the wrong source once a search is running. With favorites "Thanks" and "Bravo" and the query "xyz", the adapter probably reports 0 items although there are two favorites. So the fragment keeps its own favorites list, filled at setup and updated in onEvent. It is a separate ArrayList and not the one passed to mAdapter.addAll, so the two cannot alter each other if the adapter keeps the reference.

Updating that list needs a notion of the same card. The event can come from another screen, so the Option in it may be a different instance from the one read out of storage. I compare eproductName, which is also the name the favorite request sends. onEvent first drops any entry with that name and then adds the product if its flag is set. A failed unfavorite, which posts the product with its flag still true, therefore leaves exactly one entry and not two.

The visibility rule is that the bar shows while there are favorites or while a query is active. The second half matters when the only favorite, "Bravo", is found with the query "bra" and then unfavorited. Hiding the bar at once would strand the typed text in it, and I know of no call here that clears that text. So the bar stays until the query is cancelled or cleared, and both of those go through the same code and then hide it.

The empty message follows the same two values. In that "Bravo" example the present code keeps the search heading, because nothing in onEvent resets it, although the real reason for the empty grid is that no favorites are left. With the new updateEmptyView, an empty favorites list always gives the favorites message. The search heading appears only when favorites exist and the query hides them all.

A change during a search also has to respect the query. If "bra" is active and "Thanks" becomes a favorite, addItem alone may well put "Thanks" into a grid that should contain only matches. Applying searchQuery to the filter again after the change settles this. It relies on addItem and removeItem also updating the list that the adapter's filter works from, which is probably so, since an empty query is already used to bring every item back, but it still has to be checked.

For the missed events I register in onViewCreated and unregister in onDestroyView. Sticky events would be the alternative, but every poster of EPRODUCT_FAV_UPDATE would have to change, and a stale event could be replayed into a later screen. The view exists for the whole of the new span, so requireView in onEvent is safe there. Registration comes after setupRecyclerView and initSearchView, so that an update cannot reach a half-built grid. The isRegistered check stays, because registering twice throws.

The wider span means that the fragment now also hears toggles made on a screen opened above it. Those probably concern cards of the same section, which is the wanted effect, but it should be checked that no other section can be opened on top. EProductPagerAdapter creates this fragment for position 1 with the no-argument constructor, and nothing about that construction changes. A newly created view still starts from the section stored under "selected_section"; I leave the stored data alone.

Two smaller consequences follow. The listener and setAutoSearch(true) must be set even while the bar is hidden, otherwise a bar that appears later would not respond. When the bar disappears while it holds focus, the keyboard would stay open for a field that is gone, so updateSearchView calls hideKeyBoard first in that case. The focus check keeps an update from elsewhere from closing a keyboard that belongs to another field. hideSearchView only ever received false, so updateSearchView replaces it, and the ArrayUtils import goes with the old condition.

A test should start with a stored section without favorites, post an update with a favorite, and expect a visible bar; a second update that unfavorites the card should hide it. The same pair posted with an active query should leave the bar visible with the favorites message until the search is cancelled. Another test should post an update while the fragment is paused and find the card in the grid after resuming. A last one should pick one card, tap the ribbon of another, and check that the request carries the tapped card's name.

@@ -2,9 +2,10 @@
  * Shows the favorite entries of a cached section list in a two-column grid, lets the user search
  * them, toggle favorites and pick one to continue the flow. setupRecyclerView reads the list
  * stored under "selected_section" with Paper, keeps only favorites and fills the adapter, and
- * initSearchView then shows search only when that left items. Favorite toggles call the API and,
- * on success or failure, post an EPRODUCT_FAV_UPDATE event, which onEvent receives while the
- * fragment is resumed to add or remove the grid item. Picking a product writes it into the flow
+ * initSearchView prepares the search bar, which shows while there are favorites or a query is
+ * active. Favorite toggles call the API and, on success or failure, post an EPRODUCT_FAV_UPDATE
+ * event, which onEvent receives as long as the view exists to bring the grid, the search bar and
+ * the empty message up to date. Picking a product writes it into the flow
  * state and the profile preference, then finishes with RESULT_OK.
  */
 package com.dorvotro.android.performance.ui.fragments.home.eproduct
@@ -27,7 +28,6 @@
 import com.dorvotro.android.performance.ui.base.manager.FullStoryManager
 import com.dorvotro.android.performance.ui.fragments.home.appreciate.base.BaseAppreciateFragment
 import com.dorvotro.android.performance.util.ActivityUtil
-import com.dorvotro.android.performance.util.ArrayUtils
 import com.dorvotro.android.performance.util.objects.State
 import com.dorvotro.android.performance.util.objects.StateGiveFlow
 import com.dorvotro.android.performance.view.CatalogEmptyView
@@ -55,18 +55,19 @@
      */
     var stateGiveFlow: StateGiveFlow? = null
     /**
-     * The whole stored section, favorites and not; after setup it only decides whether search is
-     * shown.
-     */
-    private var eProducts: ArrayList<Option> = ArrayList()
+     * All current favorites, including those an active query hides, so that a search without a
+     * match is not taken for an empty favorites list. Separate from the list given to the adapter.
+     */
+    private val favorites: ArrayList<Option> = ArrayList()
+    /**
+     * The query the grid is filtered by, empty while no search is active.
+     */
+    private var searchQuery: String = ""
 
     private val searchViewClickListener: SearchView.SearchViewClickListener = object : SearchView.SearchViewClickListener {
         override fun onClickCancelButton() {
-            // Cancel keeps the bar visible, clears the filter with an empty query and restores the
-            // favorites empty message.
-            hideSearchView(false)
-            mAdapter.filter?.filter("")
-            setProductsEmptyView()
+            // Cancel ends the search; the bar stays only if there are favorites left to search.
+            applySearchQuery("")
             hideKeyBoard()
         }
 
@@ -75,17 +76,13 @@
             // an activity.
             if (!text.isNullOrEmpty() && activity != null && isAdded) {
                 FullStoryManager.sendEvent("GWRecognitionSearchedECards", LinkedHashMap<String, Any>())
-                mAdapter.filter?.filter(text)
-                // While a query is active, an empty result shows the search heading instead of the
-                // favorites message.
-                setSearchEmptyView()
+                applySearchQuery(text.toString())
             }
         }
 
         override fun searchCleared() {
-            // Unlike cancel, this leaves the keyboard and the bar's focus untouched.
-            mAdapter.filter?.filter("")
-            setProductsEmptyView()
+            // Unlike cancel, this leaves the keyboard open as long as the bar stays visible.
+            applySearchQuery("")
         }
     }
 
@@ -94,19 +91,10 @@
         return inflater.inflate(VIEW_LAYOUT, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // EventBus throws if a subscriber registers twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onPause() {
-        // Events posted while paused are not delivered here, so grid updates happen only while
-        // resumed.
+    override fun onDestroyView() {
+        // onEvent touches the view, so the registration from onViewCreated ends with it.
         EventBus.getDefault().unregister(this)
-        super.onPause()
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -115,13 +103,22 @@
             Event.Action.EPRODUCT_FAV_UPDATE -> {
                 // For this action the payload must be an Option, otherwise the cast throws.
                 val product = event.`object` as Option
+                // The event may carry another instance of the same card, so the name identifies it.
+                favorites.removeAll { it.eproductName == product.eproductName }
                 // A failed toggle posts the product with its flag unchanged, so the item keeps its
                 // previous favorite state in the grid.
                 if (product.isFavorite) {
+                    favorites.add(product)
                     mAdapter.addItem(product)
                 } else {
                     mAdapter.removeItem(product)
                 }
+                // An active query has to hold for the changed favorites too.
+                if (searchQuery.isNotEmpty()) {
+                    mAdapter.filter?.filter(searchQuery)
+                }
+                updateSearchView()
+                updateEmptyView()
                 // Lets the RecyclerView re-evaluate whether to show its empty view after the item
                 // count changed.
                 requireView().findViewById<RecyclerViewEmptySupport>(R.id.eproduct_recycler_view)?.dataWasLoaded()
@@ -137,14 +134,25 @@
         stateGiveFlow = profileStatePref.`object`?.state
         setupRecyclerView()
         initSearchView()
+        // Registered for as long as the view exists, so that a toggle finishing while the fragment
+        // is paused still reaches the grid. EventBus throws if a subscriber registers twice, so
+        // registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     private fun setupRecyclerView() {
         // The !! throws if nothing is stored under this key.
-        eProducts = Paper.book().read<ArrayList<Option>>("selected_section")!!
+        val eProducts = Paper.book().read<ArrayList<Option>>("selected_section")!!
         // Example: three stored options where only the second is a favorite give the adapter one
         // item.
-        mAdapter.addAll(getFavoritesList(eProducts))
+        val storedFavorites = getFavoritesList(eProducts)
+        mAdapter.addAll(storedFavorites)
+        // A new view starts from the stored favorites and without a search.
+        favorites.clear()
+        favorites.addAll(storedFavorites)
+        searchQuery = ""
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.eproduct_recycler_view)!!.layoutManager = GridLayoutManager(activity, 2)
         // The empty view is set both before and after the adapter is attached.
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.eproduct_recycler_view)!!.setEmptyView(requireView().findViewById<CatalogEmptyView>(R.id.evFavorites))
@@ -154,25 +162,36 @@
     }
 
     private fun initSearchView() {
-        // A section with entries but no favorites also hides search; the listener is attached only
-        // in the visible branch.
-        if (ArrayUtils.isEmpty(eProducts) || mAdapter.itemCount == 0) {
-            requireView().findViewById<SearchView>(R.id.eCardSearch)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<SearchView>(R.id.eCardSearch)!!.visibility = View.VISIBLE
-            requireView().findViewById<SearchView>(R.id.eCardSearch)!!.searchViewClickListerner = searchViewClickListener
-            requireView().findViewById<SearchView>(R.id.eCardSearch)!!.setAutoSearch(true)
-            hideSearchView(false)
-        }
-    }
-    /**
-     * true hides the bar and asks it to take focus, false only makes it visible.
-     */
-    private fun hideSearchView(hide: Boolean) {
-        requireView().findViewById<SearchView>(R.id.eCardSearch)!!.visibility = if (hide) View.GONE else View.VISIBLE
-        if (hide) {
-            requireView().findViewById<SearchView>(R.id.eCardSearch)!!.gainFocus()
-        }
+        // The listener is attached even while the bar is hidden, because a favorite added later
+        // makes the bar appear.
+        requireView().findViewById<SearchView>(R.id.eCardSearch)!!.searchViewClickListerner = searchViewClickListener
+        requireView().findViewById<SearchView>(R.id.eCardSearch)!!.setAutoSearch(true)
+        updateSearchView()
+    }
+
+    /**
+     * Filters the grid by the query, where an empty one shows all favorites, and brings the search
+     * bar and the empty message in line with it.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        mAdapter.filter?.filter(query)
+        updateSearchView()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the bar while there are favorites to search. It also stays during an active query whose
+     * last favorite was removed, so that the user can still cancel that query.
+     */
+    private fun updateSearchView() {
+        val searchView = requireView().findViewById<SearchView>(R.id.eCardSearch)!!
+        val isSearchable = favorites.isNotEmpty() || searchQuery.isNotEmpty()
+        // A focused bar that disappears would leave its keyboard open.
+        if (!isSearchable && searchView.hasFocus()) {
+            hideKeyBoard()
+        }
+        searchView.visibility = if (isSearchable) View.VISIBLE else View.GONE
     }
 
     override fun onProductSelected(product: Option) {
@@ -198,9 +217,9 @@
         // The program id comes from the state's program, else from the selected award level's
         // programId turned into a string; both null leaves it null.
         eproductFavoriteRequest.programId = state?.program?.id ?: stateGiveFlow?.awardLevelSelected?.programId?.toString()
-        // The name is read from the state's current eProduct, falling back to stateGiveFlow's
-        // eproductData.
-        eproductFavoriteRequest.eProductName = state?.eProduct?.eproductName ?: stateGiveFlow?.eproductData?.eproductName
+        // The name is that of the card whose ribbon was clicked, which need not be the card
+        // currently picked for the flow.
+        eproductFavoriteRequest.eProductName = product.eproductName
         eproductFavoriteRequest.isFavorite = isFavorite
         subscribe(rxApiService.setEcardFavoriteState(eproductFavoriteRequest).bind({
             hideProgressIndicator()
@@ -230,6 +249,18 @@
         }
     }
 
+    /**
+     * The search heading is right only when a query hides existing favorites; without any favorites
+     * the favorites message applies, even during a search.
+     */
+    private fun updateEmptyView() {
+        if (searchQuery.isEmpty() || favorites.isEmpty()) {
+            setProductsEmptyView()
+        } else {
+            setSearchEmptyView()
+        }
+    }
+
     private fun setSearchEmptyView() {
         // Hides the image and subheading so that only the search heading shows.
         requireView().findViewById<ColoredImageView>(R.id.ivEmptyCatalog)!!.visibility = View.GONE
